When a document picture fails to upload, the screen hides the spinner and shows a short "Slow Internet Connection" toast, but it keeps showing the new picture as if it had been saved. The only way to try again is to take or pick the picture once more. After a failed upload the user should be able to resend the same picture, or go back to the picture that is actually stored.

An upload starts only after a capture or a gallery pick. Each of those paths puts the picture in imgDoc, fills encodedString and calls Hit_MotorInsurance_API. On a failure, the onError listener hides the progress bar, shows the toast and logs the error code, body or detail. Nothing else happens. The picture that never reached the server stays on screen, and encodedString still holds its Base64 text. Retrying would cost nothing, yet the user has to start over with the camera or the gallery. Worse, the screen now looks as if the new document had been accepted.

I want the failure handler to ask whether to try again. I will use a plain AlertDialog because it is the platform's standard confirmation. Retry turns the progress bar back on, the same way the capture paths do, and calls Hit_MotorInsurance_API again. That method builds its body from encodedString and the UUID preference, so the same picture goes out again without being decoded or compressed a second time. Cancel calls setValues, which reloads the stored file name from preferences, or shows the placeholder when no name is saved. That way the screen stops suggesting a picture that was never stored. I am keeping the toast and the logging exactly as they are. The dialog comes after them and only adds to them. The Image_Dialog class is built on the chooser layout, so it does not fit here, and reusing it would also disturb its static view fields.

The dialog is not cancelable. While it is open, the user cannot open the chooser and use remove, which is the one action that overwrites encodedString without uploading. So Retry resends whatever encodedString held when the dialog appeared. If the activity is already finishing when the error arrives, showing a dialog on it would fail. In that case the handler returns right after logging, which matches today's behaviour. The subclasses inherit Hit_MotorInsurance_API unchanged. Since retry calls the same method, each document retries against its own endpoint() and prefKey() without extra work. The only new dependency is the android.app.AlertDialog import. DialogInterface is already imported.

Take an example. A driver captures a photo, and the request fails with error code 0 because the server cannot be reached. Today the spinner disappears, the toast appears, only the detail is logged, and the unsaved photo stays in imgDoc. With the change, the same happens and then the dialog asks whether to try again. Retry posts the same cab object again. If that succeeds, parseJson1 saves the new name as usual. Cancel runs setValues. With "abc.jpg" saved under prefKey(), that reloads the base address plus abc.jpg, and on success it sets the tick, which stays a tick. With nothing saved, it shows the carriage placeholder.

A Robolectric test should make a request fail and check three things. First, that a dialog is showing. Second, that pressing Retry sends a second request whose image_base64 equals the first one. Third, that pressing Cancel leaves imgDoc with the placeholder when no file name is stored.

@@ -12,6 +12,7 @@
 package com.renrimex.driver.DriverDocuments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -679,6 +680,29 @@
                         } else {
                             Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
                         }
+                        // The picture did not reach the server, so the user may send the same
+                        // encoded picture again or go back to the stored one.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(MotorInsurance.this)
+                                .setMessage("The picture could not be uploaded. Try again?")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        progressBar.setIndeterminate(true);
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        Hit_MotorInsurance_API();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setValues();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
